Card payments send the invoice number as the payment reference and drop the reference entirely when no invoice number is given, even if a PO number is set. Card payments should fall back to the PO number, so the gateway still receives a reference that can be traced.

In the card route, authorize passes this.getInvoiceNum() straight into addReqParam as payment_reference. addReqParam skips null or empty values, so a payment that carries only a PO number reaches the gateway with no reference at all. The direct debit route already handles this case. doDirectDebit uses the PO number as the transaction reference and falls back to the invoice number, using isNullOrZeroLengthString for the blank check. The two routes disagree about which identifiers count, and the card route is the one that can lose the reference.

I want the card route to keep its current preference, because existing card payments with an invoice number must send exactly what they send today. Only the empty case changes: when the invoice number is null or empty, getPONum() is used instead. I am not copying the direct debit order, PO first and then invoice. Doing that would change the reference on every card payment that has both numbers set, and reconciliation on the merchant side probably relies on the invoice value. I am also not using requireStringValue. The reference is optional on this route, and an error response would break payments that work today. The choice goes into a small private helper, placed beside addReqParam, so the query-building code stays one line per field.

For edge cases, if neither number is set, the helper returns the blank PO value. addReqParam drops null and empty values, so the field is left out exactly as before and the optional behaviour still holds. A whitespace-only invoice number is not empty, so it is still sent as today. Nothing else in authorize changes, including the order of the query fields.

Here are some examples. With invoice "INV-42" and PO "PO7", both the old and new code send payment_reference=INV-42. With an empty invoice and PO "PO7", the old code sends no payment_reference and the new code sends payment_reference=PO7. With both empty, neither sends the field. A test should pin down these three cases by checking the query built in ReqBuff.

@@ -66,6 +66,19 @@
 	}
 	
 	/**
+	 * Reference sent with a card payment: the invoice number, or the PO number when no invoice
+	 * number is given. When neither is set the value is blank and addReqParam leaves the field
+	 * out of the query.
+	 */
+	private String getCardPaymentReference()
+	{
+		String ref = getInvoiceNum();
+		if (isNullOrZeroLengthString(ref))
+			ref = getPONum();
+		return ref;
+	}
+	
+	/**
 	 * For asynchronous processing.
 	 */
 	public void run()
@@ -108,7 +121,8 @@
 				return createErrorResponse("Missing payment amount");
 			
 			addReqParam("payment_amount", formatAmount(amt), true);
-			addReqParam("payment_reference", this.getInvoiceNum(), true);
+			// The invoice number is preferred; the PO number is used only when it is blank.
+			addReqParam("payment_reference", getCardPaymentReference(), true);
 			
 			if (fExp == null || fExp.equals(""))
 				return createErrorResponse("Missing expiration date");
